The clock messages can be wrong. Each report tests for a backward step against one reading and for a standstill against a later one, so a clock set back between those tests is announced as moving forward. Every clock report should judge a single pair of readings, keeping the three message texts; a tick that comes after that pair then no longer counts as forward movement. One pair also covers only an instant, so callers need a public way to watch the wall clock for a given number of milliseconds and get one printed line counting backward, unchanged and forward steps.

The six clock methods, from reportClockDrift to inspectClock, all carry the same body. They store a first reading in t1, compare a fresh reading with it in the if, and compare yet another fresh reading with it in the else-if. So a call that gets past the first test decides between "Time stood still!" and the forward message on a value the first test never saw.

That matters because the final else is reached by elimination. It is meant to say that the later time is neither below nor equal to t1, but what it really says is that the second reading was not below t1 and the third was not equal to it. Nothing there establishes that any reading was above t1.

Concrete values show the fault. With readings 500, 500 and 499, the if asks whether 500 is below 500 and fails, the else-if asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and no reading was ever later than the first. With 500, 501 and 500 the opposite confusion occurs: the clock ticks on and is set back again, and the output is "Time stood still!".

The cure is to take exactly two readings and let every test look at the same two numbers. For 500 followed by 499 the answer is then the time travel message, for 500 and 500 it is the standstill, and for 500 and 501 it is forward. The three outcomes are exhaustive over one pair, so the last else finally means what it prints.

There is a visible consequence I accept on purpose. Readings of 500, 500, 501 give the forward message at present, because the third one has ticked over. Under the new rule only 500 and 500 are looked at, so the same moment is reported as a standstill. The three texts themselves stay as they are, and each call still prints exactly one of them. The comments on reportClockDrift and checkClockOrder describe the extra reading, so they have to change too.

I could store the later reading in a local inside each of the six methods, which would be the smallest correction. But the comparison would then still exist six times, and this is precisely the kind of subtle rule that drifts apart when copied. I prefer one private helper, printClockStep, which receives both values as parameters. Java evaluates arguments from left to right, so passing two calls to currentTimeMillis yields the earlier reading first, and the public methods keep their names and signatures.

Correcting the pair does not make the reports very informative, though. Two adjacent calls to currentTimeMillis usually fall within one millisecond, so the common answer is probably the standstill message, and a backward step is noticed only if it lands in that tiny gap. Someone who wants to know whether the machine's clock is being adjusted needs to look for longer, and calling a report in a loop leaves the time between calls unobserved.

So I add watchClock, which takes a duration in milliseconds and compares each reading with the one right before it. Because the last reading of one step is the first of the next, there is no unobserved gap between pairs. It prints one line at the end rather than one per step, since a watch of a few seconds would otherwise flood the console with the forward message.

The watch must not be timed by the clock it is watching. If the end were computed from currentTimeMillis, setting the clock back an hour would extend the watch by an hour, and setting it forward would cut it short, exactly in the cases it exists to observe. I therefore measure the elapsed time with System.nanoTime, which is unaffected by changes to the wall clock, and subtract the start value before comparing so that the arbitrary origin of nanoTime does not matter.

Between readings the loop sleeps for one millisecond instead of spinning, so a long watch does not occupy a core. The price is resolution: if the clock is set back by less than the time that passes during the sleep, the step still shows as unchanged or forward. I think that is reasonable for a demo that looks for adjustments, and the comment on the method says so rather than promising to catch everything.

Some durations and states need care. Using a do-while means zero or a negative duration still compares one pair, so the line always reports at least one step. If the thread is interrupted, I do not wrap the InterruptedException, because an interrupt is a request to stop and not a failure. The flag is set again, the loop condition sees it, the steps counted so far are printed, and the caller can still observe the interrupt afterwards.

The counting goes into a small nested class, ClockTally, which keeps the previous reading and three counters. Local variables in watchClock would be shorter, but then the only way to exercise the counting would be to manipulate a real clock. Fed with 500, 501, 501, 499 and 502, the first being the starting value, it ends with the line "Clock steps: 1 back, 1 still, 2 forward". The step to 502 counts as forward because it is judged against 499, the reading right before it.

With the helper and the tally in place, the opening comment becomes untrue: it says there are no calls between the methods, and that the static methods each print "Hello". I reword it to speak of the public static methods, to mention the watch, and to say that the class holds no state of its own, since the counters live only in a tally created per watch.

A test should pin down the tally with the sequence above, plus a tally with no further readings, which reports three zeros. For the single reports it is enough to capture standard output and check that each of the six methods prints one line out of the three known texts, as the outcome depends on the real clock. For watchClock, a zero duration should give counts that add up to one, and a call on an already interrupted thread should return promptly with the flag still set.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated helpers with no fields and no calls between them. The static methods each print
- * the fixed line "Hello". The instance methods either print one of three messages after comparing
- * successive wall-clock readings, return a new Date, spin through ten empty iterations, or always
- * throw a RuntimeException wrapping a checked Exception.
+ * Holds small demo helpers and no state of its own. The public static methods each print the fixed
+ * line "Hello". The instance methods either print one of three messages after comparing two
+ * wall-clock readings, watch the wall clock for a while and print a tally, return a new Date, spin
+ * through ten empty iterations, or always throw a RuntimeException wrapping a checked Exception.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
@@ -109,18 +109,23 @@
     }
 
     /**
-     * t1 is compared with a fresh reading in the if, and again with another fresh reading in the
-     * else-if. With readings 500, 500, 500 the method prints "Time stood still!". With 500, 500,
-     * 501 it prints the forward message.
+     * Takes two readings in sequence and prints the message for that pair. With readings 500, 500
+     * the method prints "Time stood still!". With 500, 501 it prints the forward message.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        // This branch is reachable only if the wall clock is moved back between the two calls,
-        // since the readings are taken in sequence.
-        if (System.currentTimeMillis() < t1) {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both tests look at the same two values, so the
+     * forward message appears only when later really is greater than earlier.
+     */
+    private static void printClockStep(long earlier, long later) {
+        // This branch is reachable only if the wall clock is moved back between the two readings,
+        // since they are taken in sequence.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,15 +141,7 @@
      * keeps no result.
      */
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void waitTicks() {
@@ -173,15 +170,7 @@
     }
 
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public java.util.Date getSnapshotDate() {
@@ -203,19 +192,11 @@
     }
 
     /**
-     * The else-if makes its own clock call rather than reusing the value from the if, so these two
-     * tests may see different times.
+     * Prints the message for a single pair of readings, so the tests behind it never see different
+     * times.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -227,15 +208,7 @@
     }
 
     public void logTimeState() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -252,14 +225,59 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds and prints one line of
+     * counts. At least one step is always counted, even for zero or a negative duration. A step
+     * back shorter than the pause between two readings can show as still or forward. An interrupt
+     * ends the watch early and leaves the thread's interrupt flag set.
+     */
+    public void watchClock(long millis) {
+        // Timed with nanoTime, so moving the wall clock does not change how long the watch lasts.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            tally.add(System.currentTimeMillis());
+        } while (!Thread.currentThread().isInterrupted()
+                && (System.nanoTime() - startNanos) / 1_000_000 < millis);
+
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts steps between successive readings, each judged against the one right before it.
+     */
+    static class ClockTally {
+        private long previous;
+        private long back;
+        private long still;
+        private long forward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                back++;
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
         }
     }
 
